The store test performs its store with the preset selector on one user slot, and afterwards it checks only slot 0 for being untouched. A store that also wrote a neighbouring slot, always used the same slot, or failed to replace a TonePrint already in the slot could go unnoticed. Please cover storing into more than one user slot in a row. Each store should land in the slot the selector is on, replace what that slot held, and leave the other slots as they were. A mistake here would overwrite sounds a player wants to keep.

The store test turns the selector to `panel.userSlotPosition(2)`, opens a TonePrint and calls `clickBeamOrStore()`. Once the stored dialog has gone, it asserts that `panel.toneprintInSlot(0)` is still empty, and the comment there says that the store writes only the selected slot. That assertion supports the comment for slot 0 alone. It says nothing about slots 1 and 3, which sit on either side of slot 2 and are the likelier victims of an off-by-one mistake.

Take a faulty store that writes slots 1, 2 and 3 when the selector is on slot 2. Slot 0 stays empty, so the untouched check passes under the present lines. If I read slots 1 and 3 before the store and compare them afterwards, two empty strings turn into two ids and the comparison fails. I compare with the earlier reading instead of expecting empty slots, because the rule is that a store leaves other slots alone, whatever they happen to hold.

A single selector position also cannot show that the selector matters. A store that ignores it and always writes slot 2 satisfies a test that only ever selects slot 2. The new scenario therefore stores one TonePrint with the selector on slot 2 and a different one on slot 3, then reads both slots together. With the faulty store, slot 2 would hold the second TonePrint, so the expected pair of `longShadows` and `tapeEchoRun` would not match.

The third step covers replacement. The selector stays on slot 3, which now holds `tapeEchoRun`, and the first TonePrint is opened and stored again. Both slots should then hold `longShadows`. A store that silently keeps an occupied slot would leave the pair as it was after the second step, and the last comparison would catch it. I choose slot 3 for this because the TonePrint most recently sent to the pedal is then the other one. `openOnPedal` waits for the playing TonePrint to change, and here a change is certain to come. Going back to slot 2 with the same TonePrint could leave that wait without a change to end on.

I take the ids from `panel.playingToneprint()` right after each TonePrint opens, so the test needs no catalogue ids of its own. This has one weak point: if both readings were the same, the slot comparisons would prove very little. I therefore assert that the two ids differ before relying on them. Slots 0 and 1 are also read at the start and compared at the end, so damage from any of the three stores shows up.

Three stores in a row need a dependable way to wait for each one to finish. `clickBeamOrStore()` only performs the click and returns, so I want a helper beside it that sees the stored dialog come and go and then waits until the detail's `storeCounter` is 0. Waiting only for the dialog to be absent would be wrong, since it is absent before the store starts as well. The counter matters because the scenario leaves the detail after a store, and the next step should not begin while the previous store task is still running.

I considered extending the existing store test with the extra stores instead. That test goes on to leave the detail while the stored dialog is showing, which is a separate concern, and a failure would be harder to place if both lived in one body. A test of its own names the rule it protects. The existing test gains only the check of slots 1 and 3, and it keeps its explicit waits and its slot 0 assertion.

The scenario assumes that `app.back()` from the detail returns to the list holding both TonePrints, and that the panel accepts a turn of the selector at that moment. Both are probably so, but they should be confirmed when the test first runs. Nothing in the app itself has to change for this.

@@ -89,6 +89,18 @@
     private fun AppDriver.beamOrStoreText() = detail()!!.requireView().findViewById<TextView>(R.id.tv_beaming).text.toString()
     private fun AppDriver.clickBeamOrStore() = detail()!!.requireView().findViewById<View>(R.id.clBeaming).performClick()
     /**
+     * Stores the open TonePrint and waits until the stored dialog has come and gone and the store
+     * task has ended, so the detail can be left safely afterwards.
+     */
+    private fun AppDriver.storeInPedal() {
+        clickBeamOrStore()
+        idleUntil { dialog("toneprintStoredAlertDialog") != null }
+        idleUntil { dialog("toneprintStoredAlertDialog") == null }
+        idleUntil { detail()!!.storeCounter == 0 }
+    }
+    /** What the panel reports as stored in the given slots, in the order asked for. */
+    private fun toneprintsInSlots(vararg slots: Int) = slots.map { panel.toneprintInSlot(it) }
+    /**
      * The resource id the edit button's drawable was made from, which tells the on icon from the
      * off icon.
      */
@@ -238,6 +250,7 @@
     fun storeWritesTheToneprintIntoTheCurrentUserSlot() {
         val app = AppDriver()
         app.plugIn("Quadra FX Station")
+        val neighbours = toneprintsInSlots(1, 3)
         // Sets the selector to user slot 2, so the store writes there.
         panel.turnPresetSelector(panel.userSlotPosition(2))
         app.openOnPedal("Quadra FX Station", "Reverb", "Cathedral Air")
@@ -250,7 +263,9 @@
         // The overlay is gone once the stored dialog shows.
         assertFalse(app.isShown(R.id.clDisabled))
         app.idleUntil { app.dialog("toneprintStoredAlertDialog") == null }
-        // Slot 0 is untouched because the store writes only the selected slot.
+        // Slots 1 and 3 keep what they held because the store writes only the selected slot.
+        assertEquals(neighbours, toneprintsInSlots(1, 3))
+        // Slot 0 is untouched for the same reason.
         assertEquals("", panel.toneprintInSlot(0))
 
         // Leaving while the stored dialog shows ends the store's task with the detail view.
@@ -271,6 +286,36 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun eachStoreGoesToTheSelectedSlotAndReplacesOnlyWhatThatSlotHeld() {
+        val app = AppDriver()
+        app.plugIn("Quadra FX Station")
+        val others = toneprintsInSlots(0, 1)
+        panel.turnPresetSelector(panel.userSlotPosition(2))
+        app.openOnPedal("Quadra FX Station", "Delay", "Long Shadows")
+        val longShadows = panel.playingToneprint()
+        app.storeInPedal()
+        assertEquals(longShadows, panel.toneprintInSlot(2))
+
+        // With the selector on slot 3, the next store goes there and slot 2 keeps its TonePrint.
+        app.back()
+        panel.turnPresetSelector(panel.userSlotPosition(3))
+        app.openOnPedal("Tape Echo Run")
+        val tapeEchoRun = panel.playingToneprint()
+        // The slot checks only mean something if the two ids differ.
+        assertFalse(longShadows == tapeEchoRun)
+        app.storeInPedal()
+        assertEquals(listOf(longShadows, tapeEchoRun), toneprintsInSlots(2, 3))
+
+        // A store into the occupied slot 3 replaces what it held.
+        app.back()
+        app.openOnPedal("Long Shadows")
+        app.storeInPedal()
+        assertEquals(listOf(longShadows, longShadows), toneprintsInSlots(2, 3))
+        // None of the three stores reached the slots that were never selected.
+        assertEquals(others, toneprintsInSlots(0, 1))
     }
 
     @Test
